The WebView page screen looks up the same objects over and over. The WebView is fetched from the container separately for each step when a page is loaded and again when it is destroyed. The page-finished callback also re-reads the binding for both the progress-bar check and the hide. Look each one up once per use, so a page's client, load and teardown all act on one WebView.

Today `loadPage` asks `binding.webViewContainer.getWebview()` for the WebView twice. It asks once to install the `PrimeWebViewClient` and once, after the analytics event, to call `loadUrl`. The comment above the client says it is installed before `loadUrl` so that this load's `onPageFinished` reaches it. That only holds if both calls return the same WebView, and the code states this nowhere. `onDestroy` repeats the pattern: it calls `getWebview()` once for the null check and again to call `destroy()`. The anonymous client's `onPageFinished` calls `getBinding(WebPageFragment.this)` twice, once to test `progressBar` against null and once to hide it. None of this is wrong, but every repeat is a chance to act on a different object than the one just checked, and it makes the code noisier than it needs to be.

I will read each value into a local once and use it for the rest of the block. In `onDestroy` a local `webView` holds the result of `getWebview()`, and both the null check and `destroy()` use it. The existing try/catch stays, so a binding that was never set still ends up in the catch as a NullPointerException, as the comment there says. In `loadPage` a final local `webView` is taken right after the URL is decorated. `setWebViewClient` and the final `loadUrl` both use it, so the client and the load are tied to one instance. Inside `onPageFinished` a local `currentBinding` takes the single `getBinding` result, and the null check and `setVisibility(View.GONE)` both use it.

I considered merging the two `DisposableOnNextObserver` subscriptions in `setupViews` and `applyFontFromLanguage` into one helper. They share the take-first-then-dispose shape, but their sources are different gateway calls whose observable types I would have to assume. I also thought about removing the static `getBinding`/`openUrl` accessors, since anonymous classes can reach private members. Other code in the same package may rely on them, though, so they stay. The analytics builder also calls `getEntryPoint()` twice. I leave it alone because I would have to guess its return type to hold it in a local.

Behaviour stays the same. If `getWebview()` returns null, `loadPage` still throws a NullPointerException at `setWebViewClient`, exactly as it does today. The analytics event is still built and sent between installing the client and loading, with the same `finalUrl`. The progress bar is still hidden only when it is non-null. For example, say the container holds WebView A and `url` decorates to some `finalUrl`. Today `getWebview()` runs twice in `loadPage`, and both calls reach A only if the container keeps returning it. With the change it runs once and A receives both the client and `loadUrl(finalUrl)`. In `onDestroy` with WebView A, today it runs twice and then calls A.destroy(); with the change it runs once and A is destroyed. If it returns null, neither version calls `destroy()`.

One new import-free name is `WebView`, which the file already imports. `FragmentWebPageBinding` is also imported already, so no imports change. A test should check that after `loadPage` the WebView that got the client is the one that loaded the decorated URL. It should check that `onPageFinished` hides a present progress bar, and that `onDestroy` destroys the container's WebView and still reaches `super.onDestroy()` when the binding is missing.

@@ -51,8 +51,9 @@
 		// Exceptions from destroy are printed and swallowed so that super.onDestroy still runs. A
 		// binding that was never set also lands here, as a NullPointerException.
 		try {
-			if (binding.webViewContainer.getWebview() != null) {
-				binding.webViewContainer.getWebview().destroy();
+			WebView webView = binding.webViewContainer.getWebview();
+			if (webView != null) {
+				webView.destroy();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,14 +85,17 @@
     private void loadPage(String url) {
         // The same decorated URL is both reported in analytics and loaded.
         final String finalUrl = SsoUrlUtils.withDefaultParams(url);
+        // The WebView is looked up once, so the client below and loadUrl act on the same instance.
+        final WebView webView = binding.webViewContainer.getWebview();
         // A fresh client is installed on every load, before loadUrl, so that this load's
         // onPageFinished reaches it.
-        binding.webViewContainer.getWebview().setWebViewClient(new PrimeWebViewClient(new RemoteLogger()) {
+        webView.setWebViewClient(new PrimeWebViewClient(new RemoteLogger()) {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (getBinding(WebPageFragment.this).progressBar != null)
-                    getBinding(WebPageFragment.this).progressBar.setVisibility(View.GONE);
+                FragmentWebPageBinding currentBinding = getBinding(WebPageFragment.this);
+                if (currentBinding.progressBar != null)
+                    currentBinding.progressBar.setVisibility(View.GONE);
             }
         });
 
@@ -106,7 +110,7 @@
                         .setUrl(finalUrl)
                         .setFeedUrl(AppNavigationAnalyticsParamsProvider.getFeedUrl()).build()
         );
-        binding.webViewContainer.getWebview().loadUrl(finalUrl);
+        webView.loadUrl(finalUrl);
 
     }
 
